The declaration dialog only stores values in its setters and copies them into the views inside show(). Anything set while the dialog is already on screen, such as a new message, a relabelled button or switching to a single button, does not appear until the dialog is shown again. Clearing a message after it has been shown also leaves the old message on screen instead of the layout's own text. Settings should take effect at once once the dialog exists. An empty message should always show the layout's text. Setting everything before the first show must keep working as today.

Today every chained setter on the dialog, such as setMessage, setTitle, setPositiveText, setNegativeText and setSingleButton, only writes a field and returns this. The only code that moves those fields into the views is updateViews, and the only caller of updateViews is show(), which runs it after super.show(). The javadoc on setListener says so directly: values set after show() reach the views only on the next show(). So the dialog is a snapshot of its state at the moment it was shown.

That is awkward for this dialog's job. It is a notice that stays open after a button click, because neither click handler dismisses it. A listener that reacts to a click by changing the message, relabelling a button or dropping to a single button would naturally call the setters on the open dialog, and nothing would change on screen. The only workaround is to call show() again on a dialog that is already showing. That works only because show() happens to re-run updateViews, and nothing promises it.

The root cause is that updateViews is a single method with no way to apply one piece of state, and the setters have no way to tell whether the views exist yet. The views are looked up in initViews, which runs from onCreate on the first show. Before that, titleView, messageView and the buttons are all null, so a setter cannot touch them unconditionally. The setup in SplashActivity, which sets the title and calls setSingleButton(false) on a freshly constructed dialog, has to keep working exactly as now.

My plan is to split updateViews into small helpers, one per concern: applyTitle, applyMessage, applyButtonTexts and applyButtonLayout. updateViews then calls all four. Each helper holds the same logic the matching block has now. A new viewsReady flag is set at the end of initViews. Each setter stores its value as before and, if viewsReady is true, calls its own helper. Before the first show the flag is false and the setters behave exactly as they do now. After onCreate they apply at once. show() is unchanged, so on every show all stored values are still applied in full.

I considered having each setter just call updateViews when the views exist. That is simpler, but one setter would then rewrite every view. I prefer each setter to own one piece of state. Both labels share one helper because their fallback logic sits side by side. I also considered checking titleView != null instead of a flag. An explicit flag set after all lookups reads more plainly and cannot be fooled by a partial setup.

The message needs more thought. The current rule is that a null or empty message leaves the view's text unchanged, so the layout's own text shows. On the first show that is the same as showing the layout text. But it is really "keep whatever is there", and once a message has been shown, clearing it keeps the stale message. With live updates this matters more. setMessage(null) on an open dialog would do nothing visible, which looks like a bug. So in initViews, right after the lookups, I capture messageView.getText() into a defaultMessage field. applyMessage then sets the message when it is non-empty and defaultMessage otherwise. The first-show behaviour is identical, because the captured text is what the layout already shows. The comment on that branch has to say the new thing.

Take the first example. A dialog is shown with title "温馨提示" and no message, and the listener's onPositiveClick calls setMessage("x"). Under the current code, the message field becomes "x" while messageView keeps the layout's text until the next show(). Under the new code, viewsReady is true, applyMessage runs, and the view reads "x" immediately. In the same way, setSingleButton(true) on the open dialog hides the negative button and the divider right away, and setSingleButton(false) brings them back. applyButtonLayout still sets visibility explicitly in both branches.

For the second example, call setMessage("A"), show, dismiss, then setMessage(null) and show again. Today the second show finds an empty message, skips setText, and "A" stays. With the new lines, applyMessage runs both from the setter and from the show, and the view returns to the layout's own text. A caller can notice this, so the task states it. It is the behaviour the existing comment describes, now applied consistently.

The title and button rules do not change. An empty title hides the title view, a non-empty one sets the text and makes it visible. Empty button labels fall back to "确定" and "取消". Those blocks move into their helpers with the same conditions and literals, and their comments move with them. The comment on the singleButton branch used to mention only a later show(). It now also covers a change while the dialog is showing.

There are edge cases. If the layout's message view has no text, getText() gives an empty sequence and restoring it is harmless. If a setter is called after dismiss() but before the next show(), the views still exist and the flag is still true, so the helper updates hidden views. That is wasted work but correct, and show() applies everything again anyway. A setter called between construction and the first show still only stores the value. setDialogType and setListener touch no view, so they stay as they are, though the setListener javadoc must now describe the live behaviour. The class header also says the setters only store values, and it must be corrected.

Once the views exist, the setters now touch views. That means they must run on the main thread when the dialog has been created. This is probably already how callers use it, since they construct and show the dialog from an activity and react to clicks that arrive on the main thread. I still want the header comment to make the new contract clear. setTitle(String) is an overload beside the platform's setTitle(CharSequence). It keeps its signature and return type, so the chained call in SplashActivity still resolves to it and compiles unchanged.

The remaining pieces are small. The two new fields get short comments explaining why they exist. initViews captures the default text after the lookups and sets viewsReady as its last statement, after the agreement link listeners are attached. onCreate and setClickListeners stay as they are, because initViews is still called before setClickListeners.

A test should pin down several things. Setters called before show() change nothing until show() and then all apply. setMessage, setTitle, setPositiveText, setNegativeText and setSingleButton called on a shown dialog update the views at once. Clearing the title on a shown dialog hides the title view. Clearing a button label shows "确定" or "取消". Clearing the message restores the layout's text, both live and across a dismiss and re-show. Toggling singleButton back and forth on an open dialog restores the negative button and the divider.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog with a title, a message, a positive and a negative button, and two agreement
- * links. Chained setters only store values in fields; show() calls super.show(), which on the
- * first show runs onCreate to inflate the layout and look up the views, and then updateViews
- * copies the stored values into those views. Button clicks go to the optional listener, and each
+ * links. Chained setters store values in fields; show() calls super.show(), which on the first
+ * show runs onCreate to inflate the layout and look up the views, and then updateViews copies the
+ * stored values into those views. Once the views exist, each setter also applies its own value
+ * at once, so it must then be called on the main thread. Button clicks go to the optional
+ * listener, and each
  * agreement link opens DeclareActivity after setting its static agreementUrl.
  */
 package unnamed;
@@ -30,6 +32,16 @@
     private Button negativeButton;
     private Button positiveButton;
     private View divider;
+    /**
+     * The message text the layout itself supplies, captured once in initViews so that clearing
+     * the message brings it back instead of leaving a previously set message on screen.
+     */
+    private CharSequence defaultMessage;
+    /**
+     * Set once initViews has looked up the views. Until then the setters only store their
+     * values, and show() applies them after the first onCreate.
+     */
+    private boolean viewsReady = false;
     private int dialogType = -1;
     /**
      * When true, updateViews hides the negative button and the divider, leaving only the positive
@@ -83,8 +95,17 @@
 
     /**
      * Depends on initViews having run, which is why show() calls it only after super.show().
+     * Each setter applies its own value through the matching helper below once the views exist,
+     * so a change made while the dialog is on screen shows at once.
      */
     private void updateViews() {
+        applyTitle();
+        applyMessage();
+        applyButtonTexts();
+        applyButtonLayout();
+    }
+
+    private void applyTitle() {
         // A null or empty title hides the title view entirely instead of showing blank text.
         if(!TextUtils.isEmpty(title)) {
             this.titleView.setText(title);
@@ -92,13 +113,19 @@
         }else {
             this.titleView.setVisibility(View.GONE);
         }
-
-        // A null or empty message leaves the view's current text unchanged, so the layout's own
-        // text is kept.
+    }
+
+    private void applyMessage() {
+        // A null or empty message falls back to the layout's own text, captured in initViews, so
+        // a message that was set earlier and then cleared does not stay on screen.
         if(!TextUtils.isEmpty(message)) {
             this.messageView.setText(message);
-        }
-
+        }else {
+            this.messageView.setText(defaultMessage);
+        }
+    }
+
+    private void applyButtonTexts() {
         // A null or empty label falls back to a fixed default, and the negative button does the
         // same below.
         if(!TextUtils.isEmpty(positiveText)) {
@@ -113,14 +140,17 @@
         else {
             this.negativeButton.setText("取消");
         }
-        // Visibility is set explicitly in both branches, so clearing singleButton before a later
-        // show() brings the negative button back.
+    }
+
+    private void applyButtonLayout() {
+        // Visibility is set explicitly in both branches, so clearing singleButton brings the
+        // negative button back, whether before a later show() or while the dialog is showing.
         if(singleButton) {
             this.divider.setVisibility(View.GONE);
             this.negativeButton.setVisibility(View.GONE);
         }else {
-        	this.negativeButton.setVisibility(View.VISIBLE);
-        	this.divider.setVisibility(View.VISIBLE);
+            this.negativeButton.setVisibility(View.VISIBLE);
+            this.divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -140,6 +170,8 @@
         this.titleView = (TextView)findViewById(com.dalritro.ierp.R.id.title);
         this.messageView = (TextView)findViewById(R.id.message);
         this.divider = findViewById(R.id.column_line);
+        // The layout's own message text, shown whenever no message is set.
+        this.defaultMessage = this.messageView.getText();
         // Links to the user agreement and the secret agreement; each one starts the same activity.
         View protocol_user = findViewById(R.id.start_user_agreement);
         View protocol_secret = findViewById(R.id.start_secret_agreement);
@@ -163,11 +195,14 @@
                 getContext().startActivity(intent);
             }
         });
-    }
-
-    /**
-     * Like the other setters, returns this for chaining. Values set after show() reach the views
-     * only on the next show().
+        // From here on the setters can apply their values to the views directly.
+        this.viewsReady = true;
+    }
+
+    /**
+     * Like the other setters, returns this for chaining. Once the dialog has been created, the
+     * setters that affect the views apply their values at once, so changes made while it is
+     * showing are visible immediately; before that, show() applies them.
      */
     public DeclareDialog setListener(DeclareDialogListener l) {
         this.listener = l;
@@ -185,6 +220,9 @@
 
     public DeclareDialog setMessage(String message) {
         this.message = message;
+        if(viewsReady) {
+            applyMessage();
+        }
         return this;
     }
 
@@ -194,6 +232,9 @@
 
     public DeclareDialog setTitle(String title) {
         this.title = title;
+        if(viewsReady) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -203,6 +244,9 @@
 
     public DeclareDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if(viewsReady) {
+            applyButtonTexts();
+        }
         return this;
     }
 
@@ -212,6 +256,9 @@
 
     public DeclareDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if(viewsReady) {
+            applyButtonTexts();
+        }
         return this;
     }
 
@@ -225,6 +272,9 @@
 
     public DeclareDialog setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        if(viewsReady) {
+            applyButtonLayout();
+        }
         return this;
     }
 
